The user bean can only be built from a complete login or user-details reply, and that path rejects any reply without uid. When a later reply brings just a few fields, such as a VIP purchase returning balance, expiry and VIP state, callers must copy each value by hand through setters. Fields without setters, like token or signature, cannot be refreshed at all without rebuilding the whole bean. The bean should be able to absorb such a partial reply in place. Fields the reply omits must keep their values, and a reply for a different user must be refused.

Today the JSON constructor is the only place where a server reply turns into bean fields. It first refuses any object without a uid key and throws a SystemException whose message carries the JSON text. It then reads every field with optString and a null fallback, builds headImage from path plus userHeadName when path is present, and reads isVip with optInt. That works for the login and user-details replies, which describe the whole user.

The gap shows up with the replies that come after login. The VIP purchase flow gets back balance, expire and isVip, and it copies them one by one with setBalance, setExpire and setIsVip using getString and getInt. That only works because those three fields happen to have setters. The header comment says plainly that only username, nick, isVip, balance and expire have setters and that other fields change only by building a new bean. Building a new bean from a partial reply does not help either. If the reply lacks uid, the constructor throws. If it has uid, every field the reply omits comes out null, or 0 for isVip, so the in-memory bean loses its nick, token and the rest.

What I want is one method on the bean, update, that takes a later reply and overwrites exactly the fields that reply carries. Every other field stays as it is. Parsing replies is already this class's job, and the constructor already knows the key names, the headImage rule and the isVip quirk. Putting the partial-reply logic here keeps those rules in one place instead of scattering getString calls across activities.

I do not want two copies of the fifteen field reads, one in the constructor and one in update. So I move the reads into a private apply method that only touches a field when its key is present, plus a small static helper, readString. The helper returns json.optString(key, null) when json.has(key), and otherwise returns the field's current value. After the uid check, the constructor simply calls apply on a freshly made bean. Update does its own uid check and then calls the same apply.

The constructor must behave exactly as before, so I check each kind of field. For a string key that is present, readString makes the same optString(key, null) call the constructor makes today. For an absent key, it returns the current value, which in a new bean is null, matching today's null fallback. headImage is set only inside an if on json.has("path"), with the same path plus userHeadName expression. When path is absent it stays at its initial null, which is what the old conditional expression produced. For isVip I use optInt("isVip", isVip). In a new bean isVip is 0, and optInt("isVip") with no fallback also gives 0, so missing or non-numeric values still yield 0.

The same isVip call matters more in update. If a later reply carried isVip as something that is not a number, a plain optInt would quietly turn a VIP user into 0. Falling back to the current value avoids that downgrade. The rule for all fields is then the same: the reply either clearly supplies a value or the bean keeps the one it has. I change the comment on the isVip field to say the constructor reads an absent value as 0 and update leaves it alone.

The uid rule needs care. A partial reply such as a purchase result probably carries no uid, so update must accept a reply without the key. If the reply does carry a uid and the bean already has a different one, applying it would merge one user's balance into another user's stored profile. Update therefore throws a SystemException with the message "uid mismatch: " plus the JSON text, in the same style as the constructor's "no uid: " message. It throws before apply runs, so the bean is left untouched. If the bean's own uid is null, as after the no-argument constructor, there is nothing to conflict with, and the reply's uid is taken.

I considered giving every field a setter, so that callers could copy whatever they need. That would keep the key names and fallback rules spread over the activities. Rebuilding the whole bean through the all-fields constructor has the same problem. It is also fragile, since the comment on that constructor already warns that a swap of String arguments still compiles. A JSON-driven update avoids both problems.

For headImage in update, I only change the avatar when the reply has path, because without path there is no URL to build. A reply that brings userHeadName alone leaves the current avatar in place instead of producing a broken relative name. If path comes without userHeadName, the value is path alone, as the existing comment already explains for the constructor, and I keep that comment inside apply.

Here is an example. Take a bean with nick "abc", balance "10" and expire "2024-01-01", and a reply {"balance":"20","expire":"2024-02-01","isVip":1}. Under the present code, the only way to feed that object to the bean is the constructor, and it throws "no uid: " followed by the JSON, because the reply has no uid key. With update, balance becomes "20", expire becomes "2024-02-01" and isVip becomes 1. Nick stays "abc", and token, signature and headImage keep whatever they held.

A second example checks that nothing moved for the old path. Constructing from {"uid":"7","nick":"n"} gives uid "7", nick "n", headImage null, isVip 0 and every other field null, both before and after the change. Passing the same object to update on a bean whose uid is "8" throws "uid mismatch: " with the JSON text and leaves uid "8" in place.

Nothing outside the class has to change for this to compile. The JSON constructor keeps its signature and its exception, and the existing getters and setters are untouched. ProfileActivity's new UserBean(result) and ProfileEditActivity's call with every field keep working as they do. The VIP purchase flow could later switch from three setter calls to one update call, but that is a separate step. It would also be slightly more forgiving, since getString and getInt throw on a missing key while update keeps the current value. The field list is unchanged, so serialVersionUID and any stored serialized bean are unaffected. The header and class comments need correcting, because update is now a second way for fields without setters to change.

A test should pin down four things. First, construction from a full reply and from a minimal one yields the same values as before, including isVip 0 for a missing or non-numeric value and headImage equal to path alone when userHeadName is missing. Second, update with a partial reply overwrites only the present keys, including token and signature, which have no setters. Third, update with a non-numeric isVip keeps the old value. Fourth, update with a different uid throws and changes no field, while update on a bean with a null uid adopts the reply's uid.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's account and profile fields, filled from a server reply or one by one. The JSON
- * constructor requires uid and leaves other absent fields null. The constructor taking every field
- * lets ProfileEditActivity build an edited copy from a stored bean plus form values. Only
- * username, nick, isVip, balance and expire have setters, so the other fields change only by
- * building a new bean.
+ * constructor requires uid and leaves other absent fields null. update applies a later, possibly
+ * partial reply to an existing bean: it overwrites only the fields that reply carries and rejects
+ * a reply for another uid. The constructor taking every field lets ProfileEditActivity build an
+ * edited copy from a stored bean plus form values. Only username, nick, isVip, balance and expire
+ * have setters; the other fields change through update or by building a new bean.
  */
 package com.jalterel.weichen.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * The signed-in user, as the login and user-details replies describe it and SharedPref stores it.
+ * Later replies that carry only some of these fields can be applied to it in place.
  */
 public class UserBean implements Serializable {
 	/**
@@ -35,7 +37,8 @@
 	private String appSorce;
 	private String ranking;
 	/**
-	 * The only primitive field: when it is absent from JSON it reads as 0 rather than null.
+	 * The only primitive field: when it is absent from JSON the constructor reads it as 0 rather
+	 * than null, and update leaves the current value as it is.
 	 */
 	private int isVip;
 	private String balance;
@@ -54,25 +57,23 @@
 		if (!json.has("uid")) {
 			throw new SystemException("no uid: " + json);
 		}
-		// optString with a null fallback keeps absent keys null rather than the empty string.
-		this.uid = json.optString("uid", null);
-		this.token = json.optString("token", null);
-		this.username = json.optString("username", null);
-		this.nick = json.optString("nick", null);
-		this.sex = json.optString("sex", null);
-		this.cellphone = json.optString("cellphone", null);
-		this.email = json.optString("email", null);
-		this.birthday = json.optString("birthday", null);
-		this.signature = json.optString("signature", null);
-		// The avatar needs path; with path but no userHeadName the value is path alone, since
-		// optString then gives an empty string.
-		this.headImage = json.has("path") ? json.optString("path") + json.optString("userHeadName") : null;
-		this.appSorce = json.optString("appSorce", null);
-		this.ranking = json.optString("ranking", null);
-		// optInt gives 0 when isVip is missing or not a number.
-		this.isVip = json.optInt("isVip");
-		this.balance = json.optString("balance", null);
-		this.expire = json.optString("expire", null);
+		// Starting from an empty bean, applying the reply leaves every absent field null and
+		// isVip 0.
+		apply(json);
+	}
+
+	/**
+	 * Applies a later reply to this bean, for example one that carries only balance, expire and
+	 * isVip. Only the keys the reply has are overwritten; every other field keeps its value, so a
+	 * partial reply never clears what an earlier one filled in. The avatar changes only when the
+	 * reply has path. A reply without uid is accepted; one whose uid differs from this bean's is
+	 * rejected before any field changes, and the message carries the JSON text.
+	 */
+	public void update(JSONObject json) throws SystemException {
+		if (json.has("uid") && uid != null && !uid.equals(json.optString("uid", null))) {
+			throw new SystemException("uid mismatch: " + json);
+		}
+		apply(json);
 	}
 
 	/**
@@ -178,4 +179,39 @@
 	public void setExpire(String expire) {
 		this.expire = expire;
 	}
+
+	/**
+	 * Copies every key the reply has into the matching field and leaves the rest untouched.
+	 */
+	private void apply(JSONObject json) {
+		this.uid = readString(json, "uid", uid);
+		this.token = readString(json, "token", token);
+		this.username = readString(json, "username", username);
+		this.nick = readString(json, "nick", nick);
+		this.sex = readString(json, "sex", sex);
+		this.cellphone = readString(json, "cellphone", cellphone);
+		this.email = readString(json, "email", email);
+		this.birthday = readString(json, "birthday", birthday);
+		this.signature = readString(json, "signature", signature);
+		// The avatar needs path; with path but no userHeadName the value is path alone, since
+		// optString then gives an empty string.
+		if (json.has("path")) {
+			this.headImage = json.optString("path") + json.optString("userHeadName");
+		}
+		this.appSorce = readString(json, "appSorce", appSorce);
+		this.ranking = readString(json, "ranking", ranking);
+		// optInt falls back to the current value when isVip is missing or not a number; for a
+		// new bean that value is 0.
+		this.isVip = json.optInt("isVip", isVip);
+		this.balance = readString(json, "balance", balance);
+		this.expire = readString(json, "expire", expire);
+	}
+
+	/**
+	 * Gives the key's value when the reply has the key, else the current value. optString with a
+	 * null fallback keeps a present key read the same way the constructor always read it.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key, null) : current;
+	}
 }
